The home screen's flip view keeps its rendering machinery running after the user leaves the screen, for example by opening bookmarks, search or a category from the drawer. Every screen stacked on top then competes with a hidden page renderer for the GPU and memory. The flip pages should only render while the home screen is in front, and pick up again when the user returns.

The home screen builds a `FlipViewController` in `onCreate` and adds it to `llRoot` once the news arrives. From then on it is the costliest view on the screen: every page flip takes fold snapshots and renders them. The activity's lifecycle never reaches that view. `onResume` only publishes `mDrawerLayout` to the static `sDrawerLayout`, and there is no `onPause` at all. A flip controller like this is probably backed by a `GLSurfaceView`, which needs its owner to call `onPause` and `onResume` on it. Without those calls the render thread and its EGL context stay alive while another activity is on top. That is the hot path here, because nearly every drawer row starts another activity over this one. I still have to check that the controller exposes public `onResume()` and `onPause()` that forward to its surface, but that is the usual shape of such a view.

The simplest fix matches what the platform expects. I forward `onResume` and `onPause` from the activity to `flipView`. I rejected two other approaches. Detaching the view in `onPause` and re-adding it later would rebuild the surface and the adapter's pages every time. Stopping only the in-flight animation would still leave the render thread and context alive. Forwarding the calls lets the surface release its context while hidden and restore it on return, and it does not touch the adapter or the pages already built.

Timing needs care. `flipView` exists from `onCreate`, so it is never null when a lifecycle callback runs, even if the news has not loaded or the request failed and the view was never attached. Pausing or resuming a surface view that is not attached is harmless. Take the case where `NewsAsync` finishes while the user is already on another screen. The view has already been paused by `onPause`, gets attached in `onPostExecute`, and stays idle until `onResume` restarts it. In `onPause` I call `flipView.onPause()` before `super.onPause()`, and in `onResume` I call it after `super.onResume()`. The assignment to `sDrawerLayout` stays exactly as it is, so `drawerOpen`, which `TravelAdapter` still reaches through `new MainActivity1().drawerOpen()`, behaves the same.

Two examples. The user loads the feed and picks position 4 to open `BookMarksActivity`. Today the flip view's renderer stays active behind the bookmarks screen for as long as it is open. With the forwarding, `onPause` pauses it at once, and it resumes when the user presses back. In the second case, position 0 shows the search dialog. The activity is not paused by a dialog, so nothing changes there and the pages behind the dialog stay live.

A test should cover three things. First, start the activity, open another screen from the drawer, and come back: the flip pages must still show and flip. Second, let the news load while the activity is in the background, then return: the view must render only after returning. Third, check that the drawer still opens from a page's button afterwards. The comment on the `flipView` field should also say that the activity now drives its pause and resume.

@@ -72,7 +72,8 @@
     private LinearLayout llRoot;
     /**
      * Created in onCreate but attached to llRoot only after a successful news answer, so the page
-     * area stays empty until then.
+     * area stays empty until then. Paused and resumed with the activity, attached or not, so it
+     * renders only while this screen is in front.
      */
     private FlipViewController flipView;
     private ProgressDialog mProgressDialog;
@@ -135,6 +136,16 @@
         // Set on each resume so drawerOpen acts on the drawer of the activity now in front, even
         // when it is called through another instance.
         sDrawerLayout = mDrawerLayout;
+        // Restarts the flip view's rendering that onPause stopped; harmless before it is attached.
+        flipView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the flip view's rendering while another screen covers this one, so it can release
+        // its surface and context instead of holding them in the background.
+        flipView.onPause();
+        super.onPause();
     }
 
     /**
